The forgotten-password tests leave several parts of the flow unchecked. Nothing verifies that the progress spinner goes away once the server answers. Nothing checks that the screen stays open until the success dialog's button is tapped, or that the dialog closes with it. An unknown but well-formed email is never shown to reach the server. No test shows that a screen which refused a malformed email can still send a corrected one. The malformed cases also miss an email with no name before the "@". These gaps should be covered so regressions in any of these behaviours are caught.

Today the test drives ForgetActivity through a helper, send, which resets the dialog shadow, types the email, taps btSendCredential and waits up to 3000 ms for a dialog that is not a CustomProgressDialog. It returns the latest dialog, which is the answer dialog or null. The two tests check the message text of that dialog and the size of the server's "requests" array. The success test also taps the positive button and waits for the activity to finish.

The weakest spot is the progress dialog. send deliberately waits past it, but nothing afterwards asks whether it is still showing. If the activity forgot to dismiss its CustomProgressDialog when the answer arrived, both tests would still pass, and a user would be left with a spinner over the answer. After ShadowDialog.reset, ShadowDialog.getShownDialogs lists every dialog shown since that reset. I can walk that list and fail if any CustomProgressDialog still reports isShowing. I put this in a small helper, assertProgressDismissed, because every answered send needs the same check. The check needs android.app.Dialog as the loop type, so that import comes in too.

The count expression AppHost.server().state().getAsJsonArray("requests").size() appears again and again, and the new cases need it several more times. I pull it into a helper, requestCount, so the comparisons read clearly. The returned value is exactly what the inline expression gives, so the checks keep their meaning.

In the success test, the existing lines go straight from the request count to tapping the positive button. That means a screen that finished on its own, before the user had read the dialog, would go unnoticed. I add checks that the dialog is showing and the activity is not finishing before the tap. After the tap, the existing idleUntil on forget::isFinishing stays. I add a second wait until the dialog is no longer showing. AlertDialog buttons dismiss through a message posted to the main looper, so I wait with AppHost.idleUntil rather than assert at once.

The failure test currently reads the request count only after the unknown email has been sent. So it never checks what the file's header comment promises: a sent email adds one request. An unknown address such as "nobody@example.com" passes the field check and is sent. The server should therefore see one more request, even though it answers with dialog_message_fail. Under the present lines, a client that silently skipped the call for some addresses would still pass as long as a failure dialog appeared. Under the new lines the count must go from requests to requests + 1 for that send. I also require the progress dialog to be gone there. The existing assertTrue(!forget.isFinishing()) stays as it is, since that is the style the file already uses for negations.

The malformed loop covers "", "sara@" and "sara example.com". A missing local part is the obvious missing sibling of the missing domain, so I add "@example.com" to the array. Every entry must still give a null dialog and the email_error text in the field. The comment above the loop names the kinds of refused input, so it has to name the new one as well. The final check that refused emails leave the count unchanged stays, now written with requestCount.

A separate gap is recovery. After a refusal, the field carries an error and no request was made. Nothing shows that the button still works and that a corrected email then goes through. I add a test, aRefusedEmailCanBeCorrectedAndSent, that starts ForgetActivity directly, sends "sara@" and expects null with the count unchanged. It then sends "sara@example.com" and expects the success message, no lingering progress dialog, and the count one higher. With "sara@" the expected result is a null dialog and requests unchanged. With the corrected "sara@example.com" it is a dialog whose message equals dialog_message_success and a count of requests + 1.

I considered folding the progress check into send itself. But send also returns null for refused emails, where no progress dialog ever appears. Keeping the check explicit at the call sites makes it clear which sends expected an answer. I also considered clicking the failure dialog's button. Nothing in this file shows that the failure dialog has a positive button, so calling getButton on it could return null. I leave that out rather than guess.

The header comment describes what send returns. It now also needs to say that, once an answer has come, no progress dialog may still be showing, so a reader knows where that rule is enforced. I avoid checking that the field error clears after a valid retry, because nothing here shows whether setText clears an error. The retry is judged only by the dialog and the request count, which the activity's observable behaviour already determines.

Edge cases worth pinning down follow from the reset in send. Because getShownDialogs is cleared at the start of each send, assertProgressDismissed only sees dialogs from the latest send. A lingering progress dialog from an earlier, already checked send cannot make a later check fail, and an earlier pass cannot hide a later fault. The success test's wait on dialog dismissal uses the same 1000 ms bound as the finishing wait already there.

@@ -3,6 +3,7 @@
  * answer brings. send resets the dialog shadow first and skips the progress dialog, so it returns
  * only the answer dialog, or null when no dialog follows. Tests compare the server's "requests"
  * count before and after, to show that a sent email adds one request and a refused one adds none.
+ * Once an answer has come, no progress dialog may still be showing.
  */
 package com.norvora.school.ui.activities;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,18 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The size of the server's "requests" list. */
+    private static int requestCount() {
+        return AppHost.server().state().getAsJsonArray("requests").size();
+    }
+
+    /** Fails if a progress dialog shown since the last send is still showing. */
+    private static void assertProgressDismissed() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue("progress dialog still showing", !(shown instanceof CustomProgressDialog) || !shown.isShowing());
+        }
+    }
+
     @Test
     public void aKnownEmailGetsTheSuccessDialog() throws Exception {
         // Reached the way a user would, through the login screen's forget link.
@@ -66,32 +80,55 @@
         Activity forget = AppHost.next(5000);
         assertEquals(ForgetActivity.class, forget.getClass());
 
-        int requests = AppHost.server().state().getAsJsonArray("requests").size();
+        int requests = requestCount();
         AlertDialog dialog = send(forget, "sara@example.com");
         assertEquals(forget.getString(R.string.dialog_message_success), message(dialog));
+        assertProgressDismissed();
         // One successful send adds exactly one entry to the server's "requests" list.
-        assertEquals(requests + 1, AppHost.server().state().getAsJsonArray("requests").size());
-        // The positive button of the success dialog closes the screen.
+        assertEquals(requests + 1, requestCount());
+        // The screen stays open behind the success dialog until its button is tapped.
+        assertTrue(dialog.isShowing());
+        assertTrue(!forget.isFinishing());
+        // The positive button of the success dialog closes the screen and the dialog with it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.idleUntil(forget::isFinishing, 1000));
+        assertTrue(AppHost.idleUntil(() -> !dialog.isShowing(), 1000));
     }
 
     @Test
     public void anUnknownEmailFailsAndAMalformedOneIsRefusedInTheField() throws Exception {
         ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
         // An unknown email gets the failure message, and the screen stays open.
+        int requests = requestCount();
         assertEquals(forget.getString(R.string.dialog_message_fail), message(send(forget, "nobody@example.com")));
+        assertProgressDismissed();
         assertTrue(!forget.isFinishing());
+        // An unknown email is still well formed, so it reaches the server as one request.
+        assertEquals(requests + 1, requestCount());
 
-        int requests = AppHost.server().state().getAsJsonArray("requests").size();
-        // An empty email, one with no domain and one with a space are each refused in the field:
-        // no dialog appears and the field shows the email error.
-        for (String malformed : new String[]{"", "sara@", "sara example.com"}) {
+        requests = requestCount();
+        // An empty email, one with no domain, one with no name and one with a space are each
+        // refused in the field: no dialog appears and the field shows the email error.
+        for (String malformed : new String[]{"", "sara@", "@example.com", "sara example.com"}) {
             assertNull(send(forget, malformed));
             assertEquals(forget.getString(R.string.email_error),
                     String.valueOf(((EditText) forget.findViewById(R.id.etUsernameField)).getError()));
         }
         // Refused emails never reach the server, so the count stays the same.
-        assertEquals(requests, AppHost.server().state().getAsJsonArray("requests").size());
+        assertEquals(requests, requestCount());
+    }
+
+    @Test
+    public void aRefusedEmailCanBeCorrectedAndSent() throws Exception {
+        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        int requests = requestCount();
+        assertNull(send(forget, "sara@"));
+        assertEquals(requests, requestCount());
+
+        // The refusal leaves the send button working: the corrected email is sent and answered.
+        AlertDialog dialog = send(forget, "sara@example.com");
+        assertEquals(forget.getString(R.string.dialog_message_success), message(dialog));
+        assertProgressDismissed();
+        assertEquals(requests + 1, requestCount());
     }
 }
